The follow tests stop short of what following is for. After an unfollow, only the button on the page already open is checked, so an unfollow that does not last would go unnoticed. His fan count is checked only while I follow him. The transfer's friend search is meant to offer only people I follow, yet no test fails if it also offers someone I never followed or have unfollowed. Please cover these cases, including a search with more than one followed member, and keep every existing check. Money is sent from that list, so it matters who appears in it.

The follow test ends on the screen where the unfollow is pressed. It waits until the button reads text_follow again and asserts that label on the same TextView. This shows that the open page reacts to the answer. It says nothing about whether the unfollow is remembered, because that button can change its text while the stored relation stays as it was.

The same test already has the right idea for the other direction. After the follow it opens his page again and reads the fan count, with a comment saying the server keeps two fans: the seeded one and me. The unfollow deserves the same treatment, since a freshly opened page is the cheapest witness of what is stored.

The numbers follow from that comment. If two is the seeded fan plus me, the count is one before I follow and one again after I unfollow. Today only the two is pinned. Pinning one, two, one makes the middle value mean something: a page that always shows two passes the present check, and it fails as soon as the opening page must show one.

As a concrete case, take an unfollow that is accepted but leaves me among his fans. Under the present lines the open button goes back to the follow label and the test finishes green. Under the new lines his page is opened a third time. It would read 已关注 where text_follow is expected, or show two fans where one is expected, so the test fails there.

The transfer test has a similar gap. It follows one member, walks to the search screen and types 李, which matches the member just followed. That proves the search can find someone I follow. It does not prove that the search leaves anyone out, and for a screen that chooses who receives money, leaving people out is half of its job.

Consider a search that answers from all members. With 李 typed, the followed member is in the list and nothing looks wrong. With 王 typed while I follow only that member, the same search would list someone I never followed. One of the new tests types exactly this and asserts that his name is not among the listed names.

A check for absence is weak alone, because an empty or broken list satisfies it. So each absence test first types 李 and requires the followed member to appear, which shows that the list fills. A separate test follows both members and requires each to be found by his own text. It shows that 王 does bring up the second member when I follow him, which gives the other two tests their meaning.

The third case joins the two halves: follow a member, unfollow him from his page opened again, then search for him. I open the page again for the unfollow because the first test does it that way and is known to get the confirmation there. Pressing the same button twice on one page probably works too, but it would be a different claim and does not belong in this test's setup.

These tests all need the walk from the main screen through the account and balance screens to the friend search. Copying it three more times would bury the point of each test, so it moves into one helper, with its waits and the comment explaining them intact. The wait on deposit_info keeps its condition of more than zero calls. It only tells something on the first walk, so each test makes the walk once.

Following also becomes a helper that waits for 已关注, the same condition the transfer test uses now, and then asserts the label as well. The first test keeps its own steps, because it counts calls to user_follow_add and I do not want to hide that counting. Unfollowing gets a matching helper that confirms the question and waits for the follow label to return.

Typing needs care about timing. The helper counts the user_follow_list calls before setting the text, then waits for a later call whose keyword equals that text, and idles so the answer can reach the list. Waiting only for any new call could let an earlier text's request satisfy it. For the positive cases I also wait for the name itself before asserting it, as the answer may land a little later.

Reading the list has its own trap. The adapter's count includes footer rows, so comparing counts or casting every item to UserDetailBase would be fragile. I collect display names only from items that really are UserDetailBase and treat a missing adapter as no names. With no results the footer contributes nothing, so the absence check sees an empty collection and does not fail on a cast.

I deliberately do not assert that the list is empty after typing 王. The screen might keep earlier results or show something else when nothing matches, and that is not the rule at stake. What must hold is that the member I do not follow is absent. Asserting on the name keeps the tests tied to that rule, not to how the screen presents an empty answer.

Nothing existing is loosened. The transfer test keeps following the same member and reaches the same screen, and the text it types is untouched. The fan check computes its expected label with the same changeCountToString call, only with the number passed in. The class comment should now say that the search finds only the people I follow, since that is what the tests pin down. The stand-in server should honour the unfollow in both the page and the follow list, which has to be confirmed by running the tests.

@@ -8,7 +8,9 @@
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static com.ralvevo.haoqiu.activity.circle.CircleFindCreateTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member's page shows whether I follow him, and follows or unfollows him; the transfer's friend search finds whom I follow. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A member's page shows whether I follow him, and follows or unfollows him; the transfer's friend search finds only whom I follow. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFollowTest {
 
@@ -45,7 +50,9 @@
         // unfollow adds one more, so the indices calls + 1 and calls + 2 below pick out those two
         // calls.
         int calls = server.getCalls("user_follow_add").size();
-        TextView follow = hisPage("王老鹰").findViewById(R.id.tv_follow);
+        UserMainActivity before = hisPage("王老鹰");
+        assertFans(1, before);
+        TextView follow = before.findViewById(R.id.tv_follow);
         // Before the press the button reads the plain follow label, so the seeded state has me not
         // following him.
         assertEquals(follow.getContext().getString(R.string.text_follow), follow.getText().toString());
@@ -57,7 +64,7 @@
         TextView followed = again.findViewById(R.id.tv_follow);
         assertEquals("已关注", followed.getText().toString());
         // his fans as the server keeps them: 李果岭 (seed) and I
-        assertEquals(com.ralvevo.haoqiu.util.StringUtils.changeCountToString(again.getString(R.string.text_fans), 2), ((TextView) again.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertFans(2, again);
         followed.performClick();
         // Unfollowing asks for confirmation first, and until it is pressed the second call never
         // arrives.
@@ -70,6 +77,11 @@
         // assertion.
         waitFor(() -> again.getString(R.string.text_follow).equals(followed.getText().toString()));
         assertEquals(again.getString(R.string.text_follow), followed.getText().toString());
+
+        // his page opened once more knows I no longer follow him, and I am gone from his fans
+        UserMainActivity afterwards = hisPage("王老鹰");
+        assertEquals(afterwards.getString(R.string.text_follow), ((TextView) afterwards.findViewById(R.id.tv_follow)).getText().toString());
+        assertFans(1, afterwards);
     }
 
     @Test
@@ -104,22 +116,8 @@
     public void theTransfersFriendSearchFindsWhomIFollow() throws Exception {
         StandInServer server = server();
         logIn();
-        TextView follow = hisPage("李果岭").findViewById(R.id.tv_follow);
-        follow.performClick();
-        // The test waits on the button text instead of a call count, since it only needs the
-        // follow in place before the transfer search.
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
-        MainFragmentActivity main = mainScreen();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // The mine tab loads deposit info, and waiting for it and idling lets that screen settle
-        // before its account row is pressed.
-        waitFor(() -> server.getCalls("deposit_info").size() > 0);
-        idle(10);
-        PersonalAccountActivity account = clickAndFollow(main, main.findViewById(R.id.rl_account), PersonalAccountActivity.class);
-        AccountHandleActivity balance = clickAndFollow(account, account.findViewById(R.id.ll_live_account_balance), AccountHandleActivity.class);
-        idle(5);
-        TransferToFriendActivity transfer = clickAndFollow(balance, balance.findViewById(R.id.rl_transfer), TransferToFriendActivity.class);
-        SearchFriendsActivity search = clickAndFollow(transfer, transfer.findViewById(R.id.et_search), SearchFriendsActivity.class);
+        followFromHisPage("李果岭");
+        SearchFriendsActivity search = transferSearch();
         // Counted before typing, so get(asked) below is the first request the typed text causes.
         int asked = server.getCalls("user_follow_list").size();
         ((EditText) search.findViewById(R.id.et_header_search_content)).setText("李");
@@ -145,6 +143,107 @@
         assertEquals("李果岭", ((UserDetailBase) found.getAdapter().getItem(0)).getDisplay_name());
     }
 
+    @Test
+    public void theTransfersFriendSearchFindsEachWhomIFollow() throws Exception {
+        server();
+        logIn();
+        followFromHisPage("王老鹰");
+        followFromHisPage("李果岭");
+        SearchFriendsActivity search = transferSearch();
+        searchFor(search, "王");
+        waitFor(() -> listed(search).contains("王老鹰"));
+        assertTrue(listed(search).contains("王老鹰"));
+        searchFor(search, "李");
+        waitFor(() -> listed(search).contains("李果岭"));
+        assertTrue(listed(search).contains("李果岭"));
+    }
+
+    @Test
+    public void theTransfersFriendSearchLeavesOutWhomIDoNotFollow() throws Exception {
+        server();
+        logIn();
+        followFromHisPage("李果岭");
+        assertFindsOnlyTheFollowed(transferSearch());
+    }
+
+    @Test
+    public void theTransfersFriendSearchLeavesOutWhomIUnfollowed() throws Exception {
+        server();
+        logIn();
+        followFromHisPage("王老鹰");
+        followFromHisPage("李果岭");
+        unfollowFromHisPage("王老鹰");
+        assertFindsOnlyTheFollowed(transferSearch());
+    }
+
+    /** 李果岭, whom I follow, is found; 王老鹰, whom I don't, is not. */
+    private static void assertFindsOnlyTheFollowed(SearchFriendsActivity search) throws Exception {
+        // The followed one comes first, so that the list is known to fill before a name is missed.
+        searchFor(search, "李");
+        waitFor(() -> listed(search).contains("李果岭"));
+        assertTrue(listed(search).contains("李果岭"));
+        searchFor(search, "王");
+        assertFalse(listed(search).contains("王老鹰"));
+    }
+
+    private static void assertFans(int expected, UserMainActivity page) {
+        assertEquals(com.ralvevo.haoqiu.util.StringUtils.changeCountToString(page.getString(R.string.text_fans), expected), ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
+    }
+
+    private static void followFromHisPage(String name) throws Exception {
+        TextView follow = hisPage(name).findViewById(R.id.tv_follow);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    private static void unfollowFromHisPage(String name) throws Exception {
+        UserMainActivity page = hisPage(name);
+        TextView followed = page.findViewById(R.id.tv_follow);
+        followed.performClick();
+        TopicDiscussTest.confirm();
+        waitFor(() -> page.getString(R.string.text_follow).equals(followed.getText().toString()));
+        assertEquals(page.getString(R.string.text_follow), followed.getText().toString());
+    }
+
+    /** The transfer's friend search, reached from the mine tab through my account's balance. */
+    private static SearchFriendsActivity transferSearch() throws Exception {
+        StandInServer server = server();
+        MainFragmentActivity main = mainScreen();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // The mine tab loads deposit info, and waiting for it and idling lets that screen settle
+        // before its account row is pressed.
+        waitFor(() -> server.getCalls("deposit_info").size() > 0);
+        idle(10);
+        PersonalAccountActivity account = clickAndFollow(main, main.findViewById(R.id.rl_account), PersonalAccountActivity.class);
+        AccountHandleActivity balance = clickAndFollow(account, account.findViewById(R.id.ll_live_account_balance), AccountHandleActivity.class);
+        idle(5);
+        TransferToFriendActivity transfer = clickAndFollow(balance, balance.findViewById(R.id.rl_transfer), TransferToFriendActivity.class);
+        return clickAndFollow(transfer, transfer.findViewById(R.id.et_search), SearchFriendsActivity.class);
+    }
+
+    /** Types the text, and waits until the server has been asked for just that text. */
+    private static void searchFor(SearchFriendsActivity search, String text) throws Exception {
+        StandInServer server = server();
+        int asked = server.getCalls("user_follow_list").size();
+        ((EditText) search.findViewById(R.id.et_header_search_content)).setText(text);
+        waitFor(() -> server.getCalls("user_follow_list").stream().skip(asked).anyMatch(c -> text.equals(c.params.get("keyword").getAsString())));
+        idle(5);
+    }
+
+    /** The names the friend search lists now, without its footer rows. */
+    private static List<String> listed(SearchFriendsActivity search) {
+        ListView found = search.findViewById(R.id.lv_friends_search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; found.getAdapter() != null && i < found.getAdapter().getCount(); i++) {
+            Object item = found.getAdapter().getItem(i);
+            if (item instanceof UserDetailBase) {
+                names.add(((UserDetailBase) item).getDisplay_name());
+            }
+        }
+        return names;
+    }
+
     /** A member's page, as the home search's member results open it. */
     static UserMainActivity hisPage(String name) throws Exception {
         StandInServer server = server();
